On the auto-response edit screen, the soft keyboard can close the moment a finger touches down, before it is known what the gesture will be. Starting a scroll or putting two fingers on the screen can therefore dismiss the keyboard in the middle of typing, although the user only wanted to look at something else.

The keyboard should close only for a single-finger tap, at the moment the finger lifts. Drags, multi-finger gestures and cancelled gestures should leave it open. Which touches qualify for hiding, and the delivery of touches to the views, should stay as they are.

The keyboard decision sits in dispatchTouchEvent and looks at ACTION_DOWN only. When that event arrives, the code takes currentFocus, asks MyContactManager.isShouldHideKeyboard about it, and calls hideKeyboard at once if the answer is true. A down event is the start of every gesture, so at that moment a tap, a scroll and a pinch look the same. The code commits to hiding before it can tell them apart, and this is the cause of the problem.

On an edit screen this matters, because the user is typing and may drag the page to reread something. There is a second cost, which depends on the window's soft input mode. If the layout resizes when the keyboard goes away, views can move between the down and the up of one tap, and the up may then land outside the button that was pressed. Hiding at the lift avoids that, since the views see the whole gesture in the layout where it began.

The helper probably compares the touch position with the bounds of the focused input, but I only need its answer. I want to keep calling it at ACTION_DOWN with the same two arguments as today, so the rule for which touches qualify stays in one place. What changes is that its answer becomes a pending flag, keyboardHidePending, instead of an immediate action. Calling the helper at ACTION_UP instead would be shorter, but it would judge the lift position and whatever view has focus by then, which could differ from today's answer near the edge of the input.

The flag has to be dropped as soon as the gesture stops being a tap. Movement is measured from the down position and compared with the platform's scaledTouchSlop, which is the distance Android's own widgets use to separate a tap from a scroll. A constant of my own would be wrong on some screen densities. A GestureDetector with onSingleTapUp is another option, but it stops reporting a tap once a press has lasted long enough to count as a long press. A slow press on empty space hides the keyboard today and should still do so once the finger lifts, so I track the distance only and leave duration out of it.

Take a touch slop of 24 pixels as an example, and a down at (300, 900) for which isShouldHideKeyboard returns true. If the finger then drags to (300, 700), the present code has already hidden the keyboard at the down event. With the new code the distance is 200, which is greater than 24, so the first move event past the slop clears the flag and the lift does nothing. If the finger instead lifts at (302, 903), the distance is about 3.6, the flag is still set, and hideKeyboard runs on ACTION_UP. The visible result of that tap is the same as today, only slightly later.

Several edge cases follow from this. A drag that leaves the slop and comes back to its starting point must not count as a tap, and it does not, because only a new down event can set the flag again. A quick flick may lift without a separate move event that crosses the slop, so the distance is checked once more at ACTION_UP. A second finger arrives as ACTION_POINTER_DOWN, whose raw action value also carries a pointer index, so I switch on actionMasked rather than action. ACTION_CANCEL clears the flag as well, because a cancelled gesture is not a completed tap.

At the lift I read currentFocus again for the window token. The views of one window share that token, so it makes no difference if focus has moved to another view since the down event. If nothing has focus, the token is null, and the present code can already pass null there through view?.windowToken. The work still happens before super.dispatchTouchEvent, so the keyboard request goes out before the views receive the up event, and every event is still forwarded to them unconditionally.

The touch slop needs a context, so I read it once in onCreate, right after the content view is set, rather than asking ViewConfiguration on every move event. The existing null comparison on event can go, because the parameter is declared as a non-null MotionEvent. The header comment says that a touch down anywhere can hide the keyboard, which stops being true, so it has to describe the tap instead.

Nothing changes for the code that opens this screen. SettingServiceImpl builds a plain Intent for AutoResponseEditActivity, and the generated injector casts its target to the same class. All the new state and functions are private, so neither of them is affected.

A test should send event sequences through dispatchTouchEvent while an input has focus and the keyboard is open. A down and up at nearly the same point outside the input should hide the keyboard at the up event and not before. A drag beyond the slop, a drag that returns to its start, a gesture with a second finger and a cancelled gesture should each leave it open. A tap for which isShouldHideKeyboard returns false should leave it open too. One more case should check that a tap following a cancelled drag hides the keyboard again, which shows that no state leaks from one gesture to the next.

@@ -1,20 +1,23 @@
 /*
  * An edit screen for an auto-response. ARouter fills its public fields from the launching intent.
  * It then copies content, index, id and noteWorkType into an AutoResponseEditFragment, whether
- * that fragment is new or restored. A touch down anywhere can hide the soft keyboard, and
- * finishing plays a left-to-right exit animation.
+ * that fragment is new or restored. A single-finger tap can hide the soft keyboard when the finger
+ * lifts, while drags and multi-finger gestures leave it open. Finishing plays a left-to-right exit
+ * animation.
  */
 package com.sysarix.kuasheng.my.ui.status
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.sysarix.kuasheng.common.ui.BaseActivity
 import com.sysarix.kuasheng.my.R
 import com.sysarix.kuasheng.my.databinding.ActivityAutoResponseEditBinding
 import com.sysarix.kuasheng.my.manager.MyContactManager
+import kotlin.math.hypot
 
 class AutoResponseEditActivity : BaseActivity() {
 
@@ -38,6 +41,14 @@
     private var _binding: ActivityAutoResponseEditBinding? = null
     private var view: View? = null
 
+    /**
+     * True while the current gesture may still end as a tap that hides the keyboard.
+     */
+    private var keyboardHidePending = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var touchSlop = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must precede fragment creation so content, index, responseId and noteWorkType hold the passed
@@ -45,6 +56,7 @@
         ARouter.getInstance().inject(this)
         _binding = ActivityAutoResponseEditBinding.inflate(layoutInflater)
         setContentView(_binding!!.root)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         ImmersionBar.with(this).transparentStatusBar().navigationBarColor(R.color.white)
             .statusBarColor(R.color.white)
             .statusBarDarkFont(true).autoStatusBarDarkModeEnable(true, 0.2f).fitsSystemWindows(true)
@@ -74,13 +86,15 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, so the keyboard decision is made once per gesture, before
-        // normal dispatch.
-        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            val view: View? = currentFocus
-            if (MyContactManager.isShouldHideKeyboard(view, event)) {
-                MyContactManager.hideKeyboard(view?.windowToken, this)
+        // The gesture is only observed here, before normal dispatch; every event still reaches the
+        // views.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginKeyboardTap(event)
+            MotionEvent.ACTION_MOVE -> if (hasLeftTouchSlop(event)) {
+                keyboardHidePending = false
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> keyboardHidePending = false
+            MotionEvent.ACTION_UP -> endKeyboardTap(event)
         }
         return super.dispatchTouchEvent(event)
     }
@@ -93,4 +107,29 @@
         overridePendingTransition(0, R.anim.pop_out_left_to_right)
     }
 
+    /**
+     * Decides at touch down whether this touch qualifies for hiding the keyboard. The hiding
+     * itself waits until the finger lifts.
+     */
+    private fun beginKeyboardTap(event: MotionEvent) {
+        touchDownX = event.x
+        touchDownY = event.y
+        keyboardHidePending = MyContactManager.isShouldHideKeyboard(currentFocus, event)
+    }
+
+    /**
+     * Hides the keyboard if the gesture stayed a tap. The distance is checked again because a
+     * quick flick can lift without a separate move event.
+     */
+    private fun endKeyboardTap(event: MotionEvent) {
+        if (keyboardHidePending && !hasLeftTouchSlop(event)) {
+            MyContactManager.hideKeyboard(currentFocus?.windowToken, this)
+        }
+        keyboardHidePending = false
+    }
+
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        return hypot(event.x - touchDownX, event.y - touchDownY) > touchSlop
+    }
+
 }
